The settings-screen tests only ever open the screen in one saved non-default state: tick movement with ghostly mode. Two paths are never covered. Nothing checks that a stored slowest speed or stored "shadows off" shows correctly when every control stays enabled. Nothing checks that the screen recovers when a user leaves a saved tick or ghostly state. That recovery should re-enable the speed choices, keep the stored speed and shadow values, and let them be changed again. These are the paths a returning user takes, so a regression there would go unnoticed.

The test class drives the SpecialEffects screen through Robolectric against the shared "wallpapersettings" preferences. It checks two things. The first is what the screen shows when opened. The second is what each click writes back. The opening tests cover the empty store in opensWithDefaults and one seeded state in opensShowingSavedTickGhostlyState. That seeded state is "T" movement, speed "3", "G" mode and draw_shadows false. In that state both linked rules are active at once, so every control that carries a stored value is also disabled. The test proves the shadow box is unchecked, but only while it is greyed out and unclickable.

That leaves a gap. No test opens the screen with a stored non-default value while the controls stay live. If the screen applied the stored draw_shadows only when ghostly mode disables the box, the current tests would still pass. The same holds if it fell back to speed "2" whenever movement is fluid. I want a test that seeds "F", "1", "R" and false, and then checks several things. It checks that rafSpeed1 is the checked button, not rafSpeed2, and that the speed buttons are clickable. It checks that the group alpha is 1.0 and that the shadow box is clickable but unchecked. Under the present tests a stored speed "1" is never read back at all. Under the new test it must surface as rafSpeed1 checked.

The second gap is the way back out of a saved restrictive state. movementSavesAndTogglesSpeedChoices starts from defaults, clicks tick and then fluid. It never starts from a screen that opened already in tick mode. The opening path and the click path are probably separate pieces of code in the activity. One sets things up from preferences and the other reacts to a listener. A bug in how they hand over state would only show when the two are combined. So I add a case that seeds "T" and "3", opens the screen and confirms the speed buttons are locked. It then clicks raFluid. The speed buttons must become clickable, the alpha must return to 1.0, and "F" must be stored. rafSpeed3 must still be checked, because the stored speed should survive the detour. Finally a click on rafSpeed1 must store "1", which shows the re-enabled buttons really work and are not just reporting clickable.

The shadow box needs the same treatment. ghostModeSavesAndGreysShadowBox goes from regular to ghostly and back, again from defaults with shadows on. I add a case that seeds "G" and draw_shadows false. It opens the screen, confirms the box is not clickable, then clicks regularMode. After that, "R" must be stored, the box must be clickable with white text, and it must still be unchecked. The stored false must still read as false. I use a default of true so that a missing key fails. One click on the box must then store true and check it. The white text expectation follows the existing comment, which says regular mode turns the box text white.

While I am in the existing movement test, I sharpen the tick step. Today it only checks the stored letter and that the speed buttons are unclickable. It does not check the 0.5 alpha or the grey label after a click. Those are only pinned for the opening path. After the tick click I assert alpha 0.5 and GREY on textView1. After the fluid click I assert that textView1 is no longer GREY. I deliberately avoid asserting a specific colour there. No test pins what colour the label returns to, and assertNotEquals states exactly the promise the screen makes, that the grey is lifted. That needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the other assertions the file imports.

In the existing ghost test I also add one assertion after the ghostly click: the box itself stays checked. The current lines already confirm that the stored preference is still true. They do not confirm that the box visually keeps showing that value while greyed. Both halves matter to a user who later switches back.

I considered folding the new opening case into opensWithDefaults with a parameterised runner. The file does not use parameterised tests anywhere, and each case checks a different set of controls. Separate named tests in the existing style read better and fail with clearer names. I also thought about testing a click on a speed button while it is disabled. In Android, performClick calls the listener regardless of the clickable flag, so such a test would describe framework behaviour rather than this screen. I leave it out.

Edge cases the new tests rely on come next. Each test starts with an empty preferences file, as the existing field comment says, so seeding with commit before setupActivity is enough. In the seeded tick test I leave ghost_list_pref and draw_shadows unset. The shadow rules therefore stay at their defaults and cannot interfere with the speed assertions. In the seeded ghostly test I leave movement unset for the same reason.

To make the examples concrete, take the seeded state "F", "1", "R", false. With the current tests nothing reads it back. With the new test the expected view is rafSpeed1 checked, rafSpeed2 unchecked, alpha 1.0, and the box clickable and unchecked. For "T" followed by a fluid click, the current tests never exercise it. The new test expects "F" stored, all three speed buttons clickable, alpha 1.0 and rafSpeed3 still checked, and "1" stored after the next speed click. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void opensShowingSavedFluidRegularState() {
+        // Slowest speed and shadows off are stored, but fluid movement and regular mode leave
+        // every control enabled, so the stored values must show on live controls.
+        prefs.edit().putString("mov_list_pref", "F").putString("speed_list_pref", "1")
+                .putString("ghost_list_pref", "R").putBoolean("draw_shadows", false).commit();
+        SpecialEffects screen = Robolectric.setupActivity(SpecialEffects.class);
+        CheckBox shadows = screen.findViewById(R.id.checkBoxSHADOWS);
+
+        assertTrue(button(screen, R.id.raFluid).isChecked());
+        assertTrue(button(screen, R.id.rafSpeed1).isChecked());
+        assertFalse(button(screen, R.id.rafSpeed2).isChecked());
+        assertTrue(button(screen, R.id.regularMode).isChecked());
+        assertTrue(speedClickable(screen, true));
+        assertEquals(1.0f, screen.findViewById(R.id.radioGroup2).getAlpha(), 0f);
+        // The box is usable but shows the stored false rather than the default true.
+        assertTrue(shadows.isClickable());
+        assertFalse(shadows.isChecked());
+    }
+
+    @Test
     public void movementSavesAndTogglesSpeedChoices() {
         SpecialEffects screen = Robolectric.setupActivity(SpecialEffects.class);
 
@@ -110,11 +131,32 @@
         button(screen, R.id.raTick).performClick();
         assertEquals("T", prefs.getString("mov_list_pref", null));
         assertTrue(speedClickable(screen, false));
+        // A click on tick dims the group and greys the label just as opening in tick mode does.
+        assertEquals(0.5f, screen.findViewById(R.id.radioGroup2).getAlpha(), 0f);
+        assertEquals(GREY, ((TextView) screen.findViewById(R.id.textView1)).getCurrentTextColor());
         button(screen, R.id.raFluid).performClick();
         assertEquals("F", prefs.getString("mov_list_pref", null));
         assertTrue(speedClickable(screen, true));
         // Going back to fluid restores full opacity, replacing the 0.5 set by tick.
         assertEquals(1.0f, screen.findViewById(R.id.radioGroup2).getAlpha(), 0f);
+        assertNotEquals(GREY,
+                ((TextView) screen.findViewById(R.id.textView1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fluidAfterSavedTickReenablesSpeedChoices() {
+        prefs.edit().putString("mov_list_pref", "T").putString("speed_list_pref", "3").commit();
+        SpecialEffects screen = Robolectric.setupActivity(SpecialEffects.class);
+
+        assertTrue(speedClickable(screen, false));
+        button(screen, R.id.raFluid).performClick();
+        assertEquals("F", prefs.getString("mov_list_pref", null));
+        assertTrue(speedClickable(screen, true));
+        assertEquals(1.0f, screen.findViewById(R.id.radioGroup2).getAlpha(), 0f);
+        // The stored speed survives the trip through tick and stays selected.
+        assertTrue(button(screen, R.id.rafSpeed3).isChecked());
+        button(screen, R.id.rafSpeed1).performClick();
+        assertEquals("1", prefs.getString("speed_list_pref", null));
     }
 
     @Test
@@ -141,6 +183,8 @@
         // The default passed is false, so reading true shows that a true value is stored and that
         // choosing ghostly mode did not clear it.
         assertTrue(prefs.getBoolean("draw_shadows", false));
+        // Though greyed, the box keeps showing the stored value.
+        assertTrue(shadows.isChecked());
         button(screen, R.id.regularMode).performClick();
         assertEquals("R", prefs.getString("ghost_list_pref", null));
         assertTrue(shadows.isClickable());
@@ -162,6 +206,26 @@
     }
 
     @Test
+    public void regularAfterSavedGhostlyRestoresShadowBox() {
+        prefs.edit().putString("ghost_list_pref", "G").putBoolean("draw_shadows", false).commit();
+        SpecialEffects screen = Robolectric.setupActivity(SpecialEffects.class);
+        CheckBox shadows = screen.findViewById(R.id.checkBoxSHADOWS);
+
+        assertFalse(shadows.isClickable());
+        button(screen, R.id.regularMode).performClick();
+        assertEquals("R", prefs.getString("ghost_list_pref", null));
+        assertTrue(shadows.isClickable());
+        assertEquals(Color.WHITE, shadows.getCurrentTextColor());
+        // Leaving ghostly mode keeps the stored false both on the box and in the store.
+        assertFalse(shadows.isChecked());
+        assertFalse(prefs.getBoolean("draw_shadows", true));
+        // The re-enabled box accepts a click and stores the new value.
+        shadows.performClick();
+        assertTrue(shadows.isChecked());
+        assertTrue(prefs.getBoolean("draw_shadows", false));
+    }
+
+    @Test
     public void adViewFollowsTheScreen() {
         ActivityController<SpecialEffects> controller =
                 Robolectric.buildActivity(SpecialEffects.class).setup();
